The share item in the radio screen's options menu does nothing. Choosing it ends in an empty branch, so a listener sees the action but cannot share the song that is playing.

It also shows up while the stream is still starting, when the only "song" is the loading placeholder. It appears for empty metadata too. After a rotation it disappears while the stream keeps playing, and the song views stay blank until the next song change.

Wanted:
- Sharing hands the current artist, title and, when known, album to other apps as plain text.
- The item appears only for a real song.
- A playing song survives recreation of the screen.

Today the options menu inflates the share menu only when canShare holds. canShare asks three things: title is non-null, artist is non-null, and sharing is enabled in the session preferences. Selecting the item routes to onClickShare, whose whole body is an if on !canShare() with an empty block. Nothing is ever started, so the visible item is a dead end. That is the main gap, and it belongs to this fragment's own job of presenting and acting on the current song.

The condition that decides visibility is also looser than the class comment promises. When playback starts, togglePlayback sets pendingLabel and calls onSongInfoUpdated with that label in all three slots. That call writes the placeholder into both title and artist. Then supportInvalidateOptionsMenu runs, and canShare returns true.

Take a placeholder P as an example. Under the present lines, title = P and artist = P right after tapping play, so the share item appears while only the loading text is on screen. A stream that sends empty metadata behaves the same way: title = "" and artist = "" pass the null checks and make the item visible.

So the work has two parts. First, give onClickShare real behaviour. Second, narrow the visibility rule to a real song.

For sharing, I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. This is the platform's ordinary way to hand text to any app, and it needs only android.content.Intent as a new import. I pass null as the chooser title so that no new string resource has to exist. The subject is the song title, and the text is one line built by a small static helper, buildShareText.

For the text's shape I follow the artist-first order already used in onSongChanged for the analytics label, which joins artist and title with " - ". When the album is known, I append it in parentheses. With title "Tune", artist "Band" and album "Album", the shared text is "Band - Tune (Album)". With an empty or whitespace-only album it is "Band - Tune". Surrounding whitespace from the stream metadata is trimmed.

Before starting the chooser, I check resolveActivity against the activity's package manager. On a device with no app that accepts plain text, the fragment logs a warning and returns instead of failing. I also recheck canShare and getActivity() inside onClickShare. The menu can be stale: togglePlayback clears the fields and then invalidates, and a click may land in between.

The album is needed for that text, but today the fragment keeps only title and artist. I add an album field. onSongInfoUpdated stores songInfo.album next to the other two, and clearSongInfo now nulls all three. The updatePlayButton path is unchanged. It still pushes the start label through onSongInfoUpdated and clears afterwards, which now also clears the album, so its existing comment stays true.

For visibility I add a helper, hasKnownSong. It requires title and artist to contain non-whitespace text, and it rejects the case where both equal pendingLabel. canShare becomes hasKnownSong() plus the preference check.

I considered clearing the fields after the placeholder call in togglePlayback, as updatePlayButton does for the start label. That would stop the placeholder from counting, but onSongInfoUpdated's early return compares against the views, not the fields. Keeping the fields as they are and making the rule explicit is less fragile. It also puts the "what counts as a song" decision in one place that saving state can reuse.

The edge case is a real song whose title and artist are both literally the placeholder text, which is not worth handling. With P as before, the share item now stays hidden until the first real song arrives. With title "Tune" and artist "Band" it shows as before, provided the preference allows sharing.

The third part is recreation. The fields live only in the fragment instance. After a rotation while streaming, onResume finds the radio playing, so updatePlayButton does not reset anything and the listener is registered again. But title and artist are null, so the share item is gone. The TextViews come back from a fresh inflate, most likely empty, until the player reports the next song.

I override onSaveInstanceState to store title, artist and album under private bundle keys, but only when hasKnownSong holds. pendingLabel is a plain field that is not saved, so a saved placeholder would read as a real song after recreation.

In onViewCreated, after the view holder exists, a restore step reads the bundle. It does so only when the radio is still streaming and both title and artist were saved. It puts the values back into the fields and calls setSongViews, passing "" when the album is null so the album view is never handed a null. If the stream stopped in the meantime, nothing is restored, and onResume's updatePlayButton shows the start label as it does now.

Callers are unaffected. NowPlayingRunnable still calls setSongViews with three strings. SongChangeRunnable still calls onSongInfoUpdated with a created SongInfo and false, and that method's comparison and early return are untouched. Comments that become inaccurate need mending: the class header, the field comment, and the comment in togglePlayback that says the placeholder fills the title and artist fields. That one now also covers the album and notes that the share item stays hidden.

A test should pin down four things:
- buildShareText gives "Band - Tune (Album)" for a full song and "Band - Tune" for an empty or whitespace album.
- canShare is false right after playback starts with the placeholder, and false for blank title or artist.
- A saved bundle holds no song keys while only the placeholder is present.
- Restoring with the radio stopped leaves the fields null.

@@ -2,14 +2,17 @@
  * Drives the radio screen: one button starts or stops the shared RadioPlayer stream, and the
  * title, artist and album views show the current song. While the stream plays and the fragment is
  * resumed, the fragment is registered as the player's song listener. Song updates are posted to
- * the UI thread through runnables. Title and artist are kept in fields so that the share menu item
- * appears only while a song is known and sharing is enabled. Opening the history and the tune-in
- * link is delegated to the host through PlaybackControlListener.
+ * the UI thread through runnables. Title, artist and album are kept in fields so that the share
+ * menu item appears only while a real song is known and sharing is enabled; choosing it offers the
+ * song as plain text to other apps. The known song is saved with the instance state, so it survives
+ * recreation of the fragment while the stream plays. Opening the history and the tune-in link is
+ * delegated to the host through PlaybackControlListener.
  */
 package com.bridania.master.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,9 +48,18 @@
 
 	private PlaybackControlListener listener;
 	/**
-	 * Null means no song is known, which hides the share item through canShare.
+	 * Null means no song is known, which hides the share item through canShare. While streaming
+	 * starts, title and artist hold pendingLabel, which hasKnownSong does not count as a song.
 	 */
 	private String title, artist;
+	/**
+	 * Album of the current song. It may stay null or empty; the shared text then leaves it out.
+	 */
+	private String album;
+
+	private static final String STATE_TITLE = "radio_song_title";
+	private static final String STATE_ARTIST = "radio_song_artist";
+	private static final String STATE_ALBUM = "radio_song_album";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +95,41 @@
 		views = new RadioItemViewHolder(container);
 		bindClicks(new int[]{ResourceIds.radio_history, ResourceIds.radio_tunein_layout,
 				ResourceIds.radio_playpause});
+		restoreSongInfo(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the song that was showing before the fragment was recreated, for example after a
+	 * rotation, so that the song views and the share item do not wait for the next song change.
+	 * Nothing is restored when the stream stopped in the meantime; onResume then shows the start
+	 * label.
+	 */
+	private void restoreSongInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isRadioPlaying()) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		String savedArtist = savedInstanceState.getString(STATE_ARTIST);
+		if (savedTitle == null || savedArtist == null) {
+			return;
+		}
+		String savedAlbum = savedInstanceState.getString(STATE_ALBUM);
+		title = savedTitle;
+		artist = savedArtist;
+		album = savedAlbum;
+		setSongViews(savedTitle, savedArtist, savedAlbum != null ? savedAlbum : "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real song is kept. The placeholder is not, since pendingLabel itself is not saved
+		// and would read as a song after recreation.
+		if (hasKnownSong()) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_ARTIST, artist);
+			outState.putString(STATE_ALBUM, album);
+		}
 	}
 
 	@Override
@@ -141,16 +188,41 @@
 	}
 
 	private void onClickShare() {
-		if (!canShare()) {
-		}
+		// The menu may be stale, for example when the song was cleared after it was built, so the
+		// check is repeated here.
+		if (!canShare() || getActivity() == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, artist, album));
+		// Without any app that accepts plain text, there is nothing to offer.
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Log.w(TAG, "No app available to share the radio song");
+			return;
+		}
+		Log.d(TAG, "Sharing radio song");
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * A song is known once title and artist hold real text. The placeholder shown while streaming
+	 * starts does not count, so neither sharing nor saving picks it up.
+	 */
+	private boolean hasKnownSong() {
+		if (!hasText(title) || !hasText(artist)) {
+			return false;
+		}
+		return pendingLabel == null || !(pendingLabel.equals(title) && pendingLabel.equals(artist));
 	}
 
 	private boolean canShare() {
-		return title != null && artist != null && PreferenceProvider.getSessionPrefs().isRadioSharingEnabled();
+		return hasKnownSong() && PreferenceProvider.getSessionPrefs().isRadioSharingEnabled();
 	}
 
 	private void clearSongInfo() {
-		title = artist = null;
+		title = artist = album = null;
 	}
 
 	private void togglePlayback() {
@@ -179,8 +251,9 @@
 				// startStreaming returns.
 				updatePlayButton();
 				pendingLabel = getString(ResourceIds2.pull_to_refresh_refreshing_label);
-				// Fills all three views with the placeholder and sets the title and artist fields
-				// to it until the first real song arrives.
+				// Fills all three views with the placeholder and sets the title, artist and album
+				// fields to it until the first real song arrives. hasKnownSong keeps the share
+				// item hidden meanwhile.
 				onSongInfoUpdated(SongInfo.create(pendingLabel, pendingLabel, pendingLabel), false);
 				RadioPlayer.getInstance(getActivity()).registerSongListener(
 					this);
@@ -213,6 +286,7 @@
 			Log.d(TAG, "Setting radio song info");
 			artist = songInfo.artist;
 			title = songInfo.title;
+			album = songInfo.album;
 		}
 
 		// getActivity is null once the fragment is detached, and UI work is skipped then.
@@ -233,6 +307,24 @@
 		views.albumView.setText(album);
 	}
 
+	/**
+	 * Joins the song into one line in the same artist-first order as the analytics label, for
+	 * example "Band - Tune", with the album appended in parentheses when it is known, as in
+	 * "Band - Tune (Album)". Surrounding whitespace from the stream metadata is dropped.
+	 */
+	static String buildShareText(String title, String artist, String album) {
+		StringBuilder text = new StringBuilder();
+		text.append(artist.trim()).append(" - ").append(title.trim());
+		if (hasText(album)) {
+			text.append(" (").append(album.trim()).append(')');
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static int hashOf(String... strs) {
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i] == null) {
